Hiding a small-group tag while its request runs only works by row position. If another row above it is removed before the request finishes, showing it again at the old position hits the wrong row, or nothing at all, and the tag stays hidden for good. Rebuilding the column with a fresh list also makes every hidden tag tappable again mid-request. Hiding should follow the tag itself. Callers should be able to hide, show and ask about a tag by the tag. A tag that is still pending should stay hidden when the column is rebuilt.

Today the view keeps two things in step: the `tags` list and the child rows, with the same index meaning the same tag. `hideTagAt` and `showTagAt` do nothing more than flip one child between `GONE` and `VISIBLE`. Nothing records that a tag is hidden. The only trace of the hidden state is the visibility of whatever row sits at that index right now.

That is fine as long as the index does not move between hide and show, but it can. The fragment hides a row when a tap starts a request, using the position it got from the tap. It later shows the row again at that same stored position, or removes the tag. In the meantime `removeTag` may drop an earlier row from the same column, and the old position then names a different row. It may also be past the end. `setSmallGroupTags` clears everything and builds fresh `TextView`s, which are visible by default, so any hide in progress is silently undone.

Take a concrete case. The column holds A, B, C and the user taps C, so `hideTagAt(2)` hides C. Before that request answers, `removeTag(A)` runs, and `tags` becomes B, C with C's hidden row now at index 1. When C's request fails and the caller asks for `showTagAt(2)`, the range check `position < getChildCount()` is false because there are two children. The call is ignored and C is never shown again. If instead B had been tapped and hidden at 1, and A then removed, `showTagAt(1)` would show C, which was never hidden, and B would stay gone.

The second case is a rebuild. B is hidden at index 1 and then `setSmallGroupTags([A, B, C])` arrives. Every row comes back visible, B can be tapped a second time, and a second request about the same group can start while the first is still running.

The cause in both cases is that "hidden" is tied to a row position. The tag is the thing that stays stable. So I want to remember hidden tags by the tag, in a `hiddenTags` list compared through `SmallGroupTag`'s equals. That is the same equality `removeTag` already uses through `indexOf`. Every place that changes the column then keeps this list honest, and every place that builds rows consults it.

One could instead rework `hideTagAt`/`showTagAt` alone to shift stored positions when rows are removed. That means bookkeeping indices on each removal. It still could not survive `setSmallGroupTags`, which has no relation between old and new indices at all. The tag-based record handles both with one rule. It also lets me offer `hideTag`, `showTag` and `isTagHidden` taking the tag directly, which is what a caller holding the tapped item actually has. The position methods stay, with the same range checks and the same silence towards the empty listener. They now also record or clear the mark through a shared `setRowHidden` helper, so both entry points agree.

`setRowHidden` reads the tag at the position and sets the row's visibility. It adds the tag to `hiddenTags` only if no equal tag is there yet, or removes it when showing. Because additions are guarded by `contains`, each tag appears at most once, and a single `remove` clears it. `hideTag` and `showTag` find the position with `tags.indexOf`, the first equal tag, just as `removeTag` does. An absent tag changes nothing.

The rebuild keeps its existing order: clear `tags`, remove all views, add each new tag. Then `hiddenTags.retainAll(tags)` drops marks for tags no longer in the column. Any row whose tag is still marked is set to `GONE` before the empty notification. With a null list, `tags` is empty, so `retainAll` clears every mark, which matches an empty column. In the B example above, B's mark survives the rebuild and its new row at index 1 comes up hidden, while A and C are visible.

`removeTag` must forget a mark when the tag leaves. Otherwise a later rebuild could hide a tag that has since been handled. I only drop the mark when no equal tag remains in `tags`, since a duplicate that is still present shares the same mark. The usual success path then works unchanged: the fragment removes the item from one column and adds an updated tag to another. The removal clears the mark in the first column, and the other column never had one. `addTag` is left alone and a newly added row starts visible. An equal tag that is already hidden keeps its own row hidden. Only a later rebuild would apply the shared mark to both rows.

Duplicates are the one awkward edge. Two equal tags share a single mark. Hiding one by position and then rebuilding would hide both, and showing either one clears the mark for both. I accept this because equality is already the identity `removeTag` works by. The view also has no other notion of which of two equal tags is which.

Emptiness is untouched. `isEmpty` still reads only `tags`, hidden rows still count as present as the file header promises, and hide and show still send no notification. I update that header comment, because it names only hideTagAt and showTagAt as changing a row's visibility. It also needs to say that the hidden state is kept by tag and carries over a rebuild. The other comments stay true.

For callers, the existing calls all compile and behave as before in every case where positions do not move. The difference shows when rows move or the column is rebuilt while something is hidden. Switching the fragment's show calls to the tag-based form is probably the natural next step, and it still has to be checked that every request path ends in either `removeTag` or a show. A rebuild no longer reveals a row that was left hidden. A test should pin down a few cases. Hide C at 2, remove A, then `showTag(C)`: the row at index 1 is visible and `isTagHidden(C)` is false. After `setSmallGroupTags` with a list still containing a hidden tag, that row is `GONE` and the others are visible. After `removeTag` of a hidden tag, rebuilding with a list containing it shows it. Finally, out-of-range `hideTagAt` leaves `hiddenTags` empty.

@@ -2,9 +2,11 @@
  * Shows small-group tags as a vertical column of text rows, one child view per tag, with the tags
  * list and the children kept in the same order so that a list index is also a child index.
  * setSmallGroupTags rebuilds both, while addTag and removeTag change a single entry; each of these
- * three then reports emptiness to the empty listener. hideTagAt and showTagAt change only a row's
- * visibility, so positions stay fixed and a hidden tag still counts as present for isEmpty. A tap
- * looks up the row's current index and passes the matching tag with it.
+ * three then reports emptiness to the empty listener. Rows are hidden and shown by position or by
+ * tag; only visibility changes, so positions stay fixed and a hidden tag still counts as present
+ * for isEmpty. Which tags are hidden is remembered by tag rather than by row, so it holds when
+ * earlier rows are removed and carries over to equal tags when setSmallGroupTags rebuilds the
+ * column. A tap looks up the row's current index and passes the matching tag with it.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -44,6 +46,11 @@
     private final List<SmallGroupTag> tags = new ArrayList<>();
     private OnEmptyTagListener onEmptyTagListener;
     private OnTagClickedListener onTagClicked;
+    /**
+     * Tags whose rows are hidden, matched by SmallGroupTag's equals and held at most once each.
+     * Only tags still in the tags list are kept here; removeTag and setSmallGroupTags prune it.
+     */
+    private final List<SmallGroupTag> hiddenTags = new ArrayList<>();
 
     public TagGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +67,15 @@
 
     public void setSmallGroupTags(List<SmallGroupTag> smallGroupTags) {
         // Both are cleared before adding so the list and the children stay aligned; a null list
-        // leaves the view empty and still notifies the listener.
+        // leaves the view empty and still notifies the listener. A tag hidden before the rebuild
+        // comes back hidden if an equal tag is in the new list; other hidden marks are forgotten.
         tags.clear();
         removeAllViews();
         if (smallGroupTags != null) for (SmallGroupTag tag : smallGroupTags) addTagView(tag);
+        hiddenTags.retainAll(tags);
+        for (int i = 0; i < tags.size(); i++) {
+            if (hiddenTags.contains(tags.get(i))) getChildAt(i).setVisibility(GONE);
+        }
         notifyEmpty();
     }
 
@@ -79,17 +91,38 @@
         if (position < 0) return;
         tags.remove(position);
         removeViewAt(position);
+        // Equal tags share one hidden mark, so it goes only when no equal tag is left.
+        if (!tags.contains(tag)) hiddenTags.remove(tag);
         notifyEmpty();
     }
 
     public void hideTagAt(int position) {
         // Out-of-range positions are ignored, and no empty notification follows, since the tags
         // list is untouched.
-        if (position >= 0 && position < getChildCount()) getChildAt(position).setVisibility(GONE);
+        if (position >= 0 && position < getChildCount()) setRowHidden(position, true);
     }
 
     public void showTagAt(int position) {
-        if (position >= 0 && position < getChildCount()) getChildAt(position).setVisibility(VISIBLE);
+        if (position >= 0 && position < getChildCount()) setRowHidden(position, false);
+    }
+
+    /**
+     * Hides the row of the first tag equal to the given one. Unlike hideTagAt it stays correct when
+     * earlier rows are removed in the meantime; a tag that is not present changes nothing.
+     */
+    public void hideTag(SmallGroupTag tag) {
+        int position = tags.indexOf(tag);
+        if (position >= 0) setRowHidden(position, true);
+    }
+
+    /** Shows the row of the first tag equal to the given one; a tag not present changes nothing. */
+    public void showTag(SmallGroupTag tag) {
+        int position = tags.indexOf(tag);
+        if (position >= 0) setRowHidden(position, false);
+    }
+
+    public boolean isTagHidden(SmallGroupTag tag) {
+        return hiddenTags.contains(tag);
     }
 
     public boolean isEmpty() {
@@ -119,6 +152,17 @@
         if (onTagClicked != null && position >= 0) onTagClicked.onTagClicked(tags.get(position), position);
     }
 
+    private void setRowHidden(int position, boolean hidden) {
+        // The mark follows the tag, not the row, so a rebuild can apply it again.
+        SmallGroupTag tag = tags.get(position);
+        getChildAt(position).setVisibility(hidden ? GONE : VISIBLE);
+        if (hidden) {
+            if (!hiddenTags.contains(tag)) hiddenTags.add(tag);
+        } else {
+            hiddenTags.remove(tag);
+        }
+    }
+
     private void notifyEmpty() {
         if (onEmptyTagListener != null) onEmptyTagListener.onEmpty(isEmpty());
     }
